The custom checkbox keeps its checked state in a private flag that the Android framework knows nothing about. When the activity is recreated, for example on rotation, the box comes back unchecked. Accessibility services see only a clickable layout with a label, never a checkbox that is ticked or unticked. Background selectors cannot react to the checked state, and code written against the standard Checkable interface cannot drive it. The box should behave like a real platform checkbox in all of these respects. Clicks must keep notifying the state listener exactly as they do today.

Today the widget is a RelativeLayout that holds an ImageView and a TextView. Its whole notion of being checked is the `checked` field, together with `updateIcon`, which picks one of three drawable ids. Outside the class, only `getStatus` and direct reads of the protected field reveal that state, and nothing inside the framework asks for it. So every framework mechanism that depends on checked state treats this view as a plain clickable container.

The most visible gap is lost state. Take a box the user has ticked, with `checked` true and the checked icon shown, and then rotate the device. The activity is rebuilt, and `init` runs again on a fresh instance. It sets `this.checked = false`, and the caller's later `setIconResources` call draws the unchecked icon. The user's choice is gone. Under the new behaviour, the layout's `onSaveInstanceState` writes a small saved-state object that carries `checked = true`. `onRestoreInstanceState` then hands that value to `setStatus(true)`, and `setStatus` flips the field and redraws the checked icon.

I restore through `setStatus` and not through the click path, and the reason is deliberate. The existing contract, stated in the class comment and in the javadoc of `setStatus`, is that only clicks notify `stateChangeListener`. Restoring saved state is not a user action. Firing the listener there would make callers act twice on one choice. `CheckBoxClickListener` keeps calling `setStatus(!owner.checked)` and then notifies the listener, so click behaviour stays as it is.

For the saved state I follow the usual platform pattern: a static nested `SavedState` class that extends `BaseSavedState`. It writes the boolean as an int, because `Parcel.writeBoolean` is not available on older API levels. It also needs a `CREATOR`. `onRestoreInstanceState` must accept a Parcelable that is not ours, for instance when the view hierarchy changes between releases. In that case it passes the Parcelable straight to super, and it never casts blindly.

One limit comes from the platform, not from this class. A view's state is dispatched only when the view has an id and saving is enabled, and saving is enabled by default. The camera screen probably builds its boxes in code, so whether it assigns ids still has to be checked. Without an id the restore does nothing, which is no worse than today. The child ImageView and TextView have no ids, so they do not add state of their own, and they cannot clash between several boxes.

I save only `checked`, not `enabled` or the icon ids. Enabledness and icons are set by code each time the screen is built, so saving them would fight the caller's setup. The label text is also supplied by the caller on every build. The checked flag is the one piece the user sets, and it is the only thing that gets lost today.

The second gap is accessibility. TalkBack currently announces the box as a clickable group and reads the label, with no hint that it can be ticked and no word on whether it is. I override `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, `setCheckable(true)` and `setChecked(this.checked)`. I also override `onInitializeAccessibilityEvent` to stamp the same class name and checked flag on events. The click event that `performClick` sends after the click listener has run then carries the new state, so the announcement after a tap says the right thing. I need no extra events of my own for clicks. A plain `setStatus` call from code will not announce anything, which matches how it already stays silent towards the listener.

The third gap is drawable state. A caller who sets a background selector with `state_checked` gets nothing, because the view never reports that state. I add a `CHECKED_STATE_SET` constant. I override `onCreateDrawableState` to reserve one extra slot and merge `android.R.attr.state_checked` into it when `checked` is true. `setStatus` then calls `refreshDrawableState()` after `updateIcon()`, inside the same changed-value guard. For example, with a selector that paints a light background when checked, a click on an unchecked box currently changes only the icon. With the new code the icon changes, the drawable state is rebuilt with `state_checked`, and the background switches as well. `onCreateDrawableState` might be reached during the super constructor, before `init` has run. The field then still holds its default false, which gives a correct unchecked state.

The fourth gap is the interface. I make the class implement `android.widget.Checkable`, so generic code, list adapters in choice mode and utilities that walk views can treat it like any checkbox. `isChecked` returns the field, `setChecked` delegates to `setStatus`, and `toggle` calls `setStatus(!this.checked)`. I considered making `toggle` go through the click listener so that it notifies, but `Checkable` methods are programmatic. Keeping them silent like `setStatus` gives one consistent rule: only a real click tells `stateChangeListener`. `getStatus` stays as it is, because `TutorialClickListener` reads it.

Nothing is renamed or removed. `checked` and `stateChangeListener` stay protected fields, because `CheckBoxClickListener` reads them directly, and the argument order of `setIconResources` stays as it is. `setEnabled` needs nothing new for accessibility, since super already reports the enabled flag to the node info.

The new imports are `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` (only for its class name) and `Checkable`. The class comment also changes so that it describes the restored state and the platform-facing behaviour, while still saying that direct calls do not notify the listener.

A test should check several things. It should create the view with an id, tick it, save and restore it into a new instance, and assert that `getStatus()` is true and that the listener was not invoked. It should assert that `createAccessibilityNodeInfo()` reports checkable, reports the current checked value and names `android.widget.CheckBox`. It should assert that `getDrawableState()` contains `state_checked` only after `setStatus(true)`. Finally, it should check that `toggle()` flips the value twice back to the start without touching the listener.

One edge case is a restore into a box that already has the same checked value. `setStatus` sees no change and does nothing, which is correct and cheap. Another is handing a foreign Parcelable to `onRestoreInstanceState`. It goes to super untouched and leaves `checked` where it was.

@@ -3,20 +3,30 @@
  * RelativeLayout; a click anywhere on it toggles it through CheckBoxClickListener. The icon is
  * chosen from three drawable resource ids by the enabled and checked state. Those ids stay 0 until
  * setIconResources sets them. setStatus and setEnabled redraw only when the value actually
- * changes. Only clicks notify stateChangeListener; calling setStatus directly does not.
+ * changes. Only clicks notify stateChangeListener; calling setStatus directly does not, and neither
+ * do the Checkable methods or the restore of saved instance state. The checked state is saved with
+ * the view hierarchy, reported to accessibility services and exposed as state_checked to drawables.
  */
 package com.elverio.asobo.acosys.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elverio.asobo.acosys.text.CheckChangeListener;
 
-public class CustomCheckBox extends RelativeLayout {
+public class CustomCheckBox extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	protected ImageView icon;
 	protected boolean checked;
 	protected boolean enabled;
@@ -26,6 +36,18 @@
 	protected int checkedIconRes;
 	protected int uncheckedIconRes;
 	protected CheckChangeListener stateChangeListener;
+
+	/**
+	 * Adds state_checked while the box is checked, so background selectors can follow it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(this.checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 
 	/**
 	 * Disabled takes priority: a disabled box shows disabledIconRes whatever its checked state.
@@ -102,6 +124,24 @@
 	}
 
 	@Override
+	public boolean isChecked() {
+		return this.checked;
+	}
+
+	/**
+	 * Same as setStatus: stateChangeListener is not notified.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.setStatus(checked);
+	}
+
+	@Override
+	public void toggle() {
+		this.setStatus(!this.checked);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// super.setEnabled is always called, but the icon is refreshed only when the tracked flag,
@@ -112,6 +152,21 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(this.checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+	}
+
 	public void setStateChangeListener(CheckChangeListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
 	}
@@ -124,7 +179,30 @@
 		if(this.checked != checked) {
 			this.checked = checked;
 			this.updateIcon();
-		}
+			this.refreshDrawableState();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = this.checked;
+		return state;
+	}
+
+	/**
+	 * The restored state goes through setStatus, so stateChangeListener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setStatus(savedState.checked);
 	}
 
 	public void setText(String text) {
@@ -170,4 +248,36 @@
 			this.label.setShadowLayer(radius,dx,dy,color);
 		}
 	}
+
+	protected static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
